The image shift part of the job-ticket page reader is fragile. If ShiftBack is valid and ShiftFront is malformed, the back values are already stored on the page when the error is thrown, so the page is left half-updated. A non-numeric value such as "1 abc" escapes as a bare NumberFormatException that names neither the attribute nor the value. Values like "NaN" or "Infinity" are accepted as shifts. The ShiftBack and ShiftFront handling is also two copies of the same long block.

The reader should reject any malformed ImageShift before touching the page. Non-numeric or non-finite values should be reported as a JDF syntax error naming the attribute and value, like a wrong token count is today. Valid input should give the same attributes as now.

Today `readImageShift` takes the first ImageShift element for the run and handles ShiftBack and then ShiftFront in two nearly identical blocks. Each block checks that the attribute is present and not blank, tokenizes it, insists on exactly two tokens, and converts both tokens with `new Double`. It then sets two JtAttribute values on the shared `_jdp`. The only differences between the blocks are the attribute name and the attribute prefix, `image-shift-back` or `image-shift-front`.

The first real problem is ordering. The back block finishes, including both `_jdp.set` calls, before the front value is even tokenized. The existing comment admits it: an error in ShiftFront leaves the ShiftBack values already on the page. `_jdp` is the page object handed in by the caller and filled in place, and nothing is returned. So a thrown exception leaves that object in a state no valid ticket could produce: it has a back shift but is missing the front shift the ticket asked for.

Take ShiftBack "1 2" with ShiftFront "3". Today `image-shift-back-x` becomes 1.0 and `image-shift-back-y` becomes 2.0. Then the front block counts one token and throws a JtRuntimeException with JDF_SYNTAX_ERROR and the text "3 is not a valid format for ShiftFront. Should be '<double> <double>'". The page keeps the two back attributes. After the rewrite, the same input throws the same exception with the same text, and the page gets no image shift attributes at all.

The second problem is error reporting for bad numbers. A wrong token count becomes a JtRuntimeException carrying JDF_SYNTAX_ERROR and a message that names the attribute and the whole value. A wrong number does not. For ShiftBack "1 abc", the NumberFormatException from `new Double("abc")` is caught and rethrown unchanged. The caller gets a message about the input string "abc" with no hint that it came from ShiftBack, and an exception type that does not match the other syntax errors. Both cases are the same kind of fault in the ticket, a value that does not fit the documented form '<double> <double>', so they should be reported the same way.

For "1 abc" the rewrite throws a JtRuntimeException with JDF_SYNTAX_ERROR and the message "1 abc is not a valid format for ShiftBack. Should be '<double> <double>'". That text is built exactly like the existing token-count message. Callers that already handle JDF syntax errors from this reader will handle this case too. Callers that caught NumberFormatException specifically will no longer see one. That is the intended difference and the task says so.

A related gap is that Java's double parsing accepts "NaN" and "Infinity", and a value like "1e400" overflows to infinity. None of these is a usable shift. Today they flow straight into the page attributes. The rewrite treats any non-finite result as the same syntax error. A ticket with ShiftFront "NaN 0" therefore fails instead of producing a NaN shift.

The `NoSuchElementException` catch blocks are dead code. Both `nextToken` calls follow a check that `countTokens()` is exactly two, so the tokenizer cannot run out. Both catch blocks only rethrow anyway. Once the conversion lives in one helper there is no reason to keep them, and the `java.util.NoSuchElementException` import becomes unused. Removing that import is part of the same cleanup, not an unrelated change.

The shape I want is parse first, apply second. A private helper reads one named attribute from the ImageShift element. It returns null when the attribute is missing or blank, which keeps the rule that one side can be set without the other. Otherwise it returns a two-element array of Double, or throws the syntax error. `readImageShift` calls it for ShiftBack and then ShiftFront, and only when both calls have returned does it store anything. A second small helper builds the exception so that the three failure paths share one message. A third sets the `-x` and `-y` attributes for a prefix, because that pair of `_jdp.set` calls is also duplicated today.

The code suggests an alternative: keep the two inline blocks and collect the four Doubles into locals before setting anything. That fixes the partial update but keeps two copies of the validation. Any future tightening, such as the finiteness check, would have to be made twice and could drift apart. Another option is to catch exceptions at the end and remove whatever was already set. But `_jdp` offers `set`, and nothing here suggests a way to undo a set, and restoring a previous value would be guesswork. Validating everything up front avoids that problem.

I want valid input to produce exactly the same attributes as now, so I am careful about types and order. The helper stores Double objects via `Double.valueOf`, so `JtAttribute` receives a Double just as it does with `new Double`, and the same constructor overload applies. The values match, because both go through the same decimal parsing. For ShiftBack "3.5 -2" the page still gets `image-shift-back-x` = 3.5 and `image-shift-back-y` = -2.0. Back is still set before front, so anything on the page that cares about set order sees no difference.

Error precedence also stays the same. ShiftBack is parsed before ShiftFront, so when both are malformed the back error is the one reported, as today. Within a single attribute, the token count is checked before any conversion, so "1 2 3" still reports the count problem rather than a number problem. The message text for a wrong count is unchanged character for character, because it is built from the value and the attribute name in the same order as before.

Some things stay exactly as they are. `read`, the `docIndex == null` gate, the use of only the first ImageShift element, and `readMedia` are not touched. `getLayoutPreparationParams()` is still dereferenced without a check, as today. Tightening that would be a separate concern. The class header comment and the javadoc of `readImageShift` describe storing behaviour, so I update both to say that shifts are validated in full before anything is stored and that bad values are reported as JDF syntax errors. The old inline remark about ShiftBack values surviving a ShiftFront error becomes false and goes away with the block it described.

A test should pin down several cases. Valid pairs on both sides give the four attributes with the expected Double values. Only one side present sets only that side. Blank strings are skipped. "3" and "1 2 3" raise JDF_SYNTAX_ERROR with the unchanged message. "1 abc", "NaN 0" and "1e400 0" raise JDF_SYNTAX_ERROR naming the attribute. Most importantly, a valid ShiftBack combined with an invalid ShiftFront leaves no image-shift attributes on the page. Another case worth covering is both sides malformed, which should report the ShiftBack error.

@@ -4,7 +4,8 @@
  * layout preparation parameters, and then it always reads the media reference from the digital
  * printing parameters. Both helpers take only the first child element that matches the run index
  * and store what they find on the shared page object with set calls. Nothing is returned, because
- * the page object is filled in place.
+ * the page object is filled in place. Image shifts are validated in full before any of them is
+ * stored, and a malformed shift value is reported as a JDF syntax error.
  */
 package com.fenlavik.jtapi.read_1_1;
 
@@ -17,7 +18,6 @@
 import com.fenlavik.jtcommon.JtRuntimeException;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class RJobDocPage implements RReader2 {
@@ -56,7 +56,9 @@
      * Parses ShiftBack and ShiftFront, each written as two whitespace-separated numbers, into x
      * and y attributes. For example, ShiftBack "3.5 -2" sets image-shift-back-x to 3.5 and
      * image-shift-back-y to -2.0. An attribute that is missing or blank is skipped, so one side
-     * can be set without the other.
+     * can be set without the other. Both attributes are checked before anything is stored, so a
+     * wrong token count, a non-numeric value or a value that is not finite, such as "NaN 0", on
+     * either side leaves the page unchanged and is reported as a JDF syntax error.
      */
     private void readImageShift(RJDFDocument jdfDoc, String docIndex,
         String runIndex) {
@@ -64,78 +66,69 @@
         Iterator<PElement> it = pe.getElements("ImageShift", null, runIndex);
         if (it.hasNext()) {
             PElement imageShift = it.next();
-            String back = imageShift.getAttr("ShiftBack");
-            String front = imageShift.getAttr("ShiftFront");
-            if (back != null && back.trim().length() > 0) {
-                StringTokenizer st = new StringTokenizer(back);
-                // A token count other than two, such as "3.5" or "1 2 3", is reported as a JDF
-                // syntax error, and no part of the value is used.
-                if (st.countTokens() != 2) {
-                    throw new JtRuntimeException(
-                        JtRuntimeException.JDF_SYNTAX_ERROR,
-                        back + " is not a valid format for "
-                                + "ShiftBack"
-                                + ". Should be '<double> <double>'");
-                } else {
-                    // Both tokens are converted before either attribute is set, so a bad second
-                    // number such as "1 abc" leaves both back attributes unchanged.
-                    try {
-                        String x = st.nextToken();
-                        String y = st.nextToken();
-                        Double dX = new Double(x);
-                        Double dY = new Double(y);
-
-                        JtAttribute xAttr = new JtAttribute(
-                            "image-shift-back-x", dX);
-                        _jdp.set(xAttr);
-                        JtAttribute yAttr = new JtAttribute(
-                            "image-shift-back-y", dY);
-                        _jdp.set(yAttr);
-                    } catch (NoSuchElementException nsee) {
-                        // if for somereason the tokenizer screws up
-                        throw nsee;
-                    } catch (NumberFormatException nfe) {
-                        // if one of the values wasn't a valid double someone
-                        // screwed up!
-                        throw nfe;
-                    }
-                }
+            // Both sides are parsed before anything is stored, so a syntax error in either one
+            // leaves the page exactly as it was. ShiftBack is checked first, so its error wins
+            // when both are malformed.
+            Double[] back = parseShift(imageShift, "ShiftBack");
+            Double[] front = parseShift(imageShift, "ShiftFront");
+            if (back != null) {
+                setShift("image-shift-back", back);
             }
-            // The same rules apply to ShiftFront. Because it is handled after the back attributes
-            // are stored, an error here leaves the ShiftBack values already on the page.
-            if (front != null && front.trim().length() > 0) {
-                StringTokenizer st = new StringTokenizer(front);
-                if (st.countTokens() != 2) {
-                    throw new JtRuntimeException(
-                        JtRuntimeException.JDF_SYNTAX_ERROR,
-                        front + " is not a valid format for "
-                                + "ShiftFront"
-                                + ". Should be '<double> <double>'");
-                } else {
-                    try {
-                        String x = st.nextToken();
-                        String y = st.nextToken();
-                        Double dX = new Double(x);
-                        Double dY = new Double(y);
-
-                        JtAttribute xAttr = new JtAttribute(
-                            "image-shift-front-x", dX);
-                        _jdp.set(xAttr);
-                        JtAttribute yAttr = new JtAttribute(
-                            "image-shift-front-y", dY);
-                        _jdp.set(yAttr);
-                    } catch (NoSuchElementException nsee) {
-                        // if for somereason the tokenizer screws up
-                        throw nsee;
-                    } catch (NumberFormatException nfe) {
-                        // if one of the values wasn't a valid double someone
-                        // screwed up!
-                        throw nfe;
-                    }
-                }
+            if (front != null) {
+                setShift("image-shift-front", front);
             }
         }
 
+    }
+
+    /**
+     * Reads one shift attribute of an ImageShift element as an x and y pair. Returns null when the
+     * attribute is missing or blank. Any other value must be exactly two finite numbers separated
+     * by whitespace; anything else is reported as a JDF syntax error naming the attribute and the
+     * value, and no part of the value is used.
+     */
+    private Double[] parseShift(PElement imageShift, String attrName) {
+        String value = imageShift.getAttr(attrName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        // A token count other than two, such as "3.5" or "1 2 3", is reported before any
+        // token is converted.
+        if (st.countTokens() != 2) {
+            throw shiftSyntaxError(value, attrName);
+        }
+        Double[] shift = new Double[2];
+        for (int i = 0; i < shift.length; i++) {
+            try {
+                shift[i] = Double.valueOf(st.nextToken());
+            } catch (NumberFormatException nfe) {
+                // a token such as "abc" is a syntax error in the ticket
+                throw shiftSyntaxError(value, attrName);
+            }
+            if (shift[i].isNaN() || shift[i].isInfinite()) {
+                throw shiftSyntaxError(value, attrName);
+            }
+        }
+        return shift;
+    }
+
+    private JtRuntimeException shiftSyntaxError(String value, String attrName) {
+        return new JtRuntimeException(
+            JtRuntimeException.JDF_SYNTAX_ERROR,
+            value + " is not a valid format for "
+                    + attrName
+                    + ". Should be '<double> <double>'");
+    }
+
+    /**
+     * Stores a parsed shift as the prefix-x and prefix-y attributes of the page, x first.
+     */
+    private void setShift(String prefix, Double[] shift) {
+        JtAttribute xAttr = new JtAttribute(prefix + "-x", shift[0]);
+        _jdp.set(xAttr);
+        JtAttribute yAttr = new JtAttribute(prefix + "-y", shift[1]);
+        _jdp.set(yAttr);
     }
 
     /**
